When the user is not registered, every method here shows the registration dialog and quietly returns without ever calling the callback. The caller has no way to tell that its request never went out. A view that turned on a spinner, disabled a button or flipped an "adding…" state before the call is left stuck in that state. Each gateway method should tell its caller whether the request was forwarded or stopped at the registration check, so the caller can roll back its own pending state. Existing call sites must keep compiling and behaving as they do now.

Every public method in this class has the same shape. It checks `AppSettings.getInstance().isNotRegistered()`. If that is true, it builds a `StockToastDialog`, shows it and does a bare `return`. If not, it hands its arguments to the matching `OptionalStockManager` method and lets the manager own the callback. All seven methods return `void`. The comment in `addStockToOptional` spells out the consequence: in the blocked branch the callback gets neither `onSuccess` nor `onFailure`, so whatever pending state the caller set up stays as it was. That describes the gap but does not close it. The caller gets no signal at all, and it cannot tell "request in flight" apart from "request dropped at the door".

This matters because the gateway is the only place that knows the check happened. `StockAddView` calls `addStockToOptional` and `deleteStocks`. `GroupSelectDialog` calls `createGroup` and `addStocksToGroups`. `AddSuccessPopup` calls `addStocksToGroups`. All of them pass anonymous `ResponseCallback`s and call the gateway as a plain statement. Any of them that updates UI before the call has to wait for a callback that will never come.

One fix the code itself suggests is to call the callback's failure method in the blocked branch. I don't want that. The manager's failure path probably carries a server error, and callers probably react to it with their own error message. That would stack a second message on top of the dialog we already show, and I would have to invent a failure payload that matches no real response. A second option is a public `isRegistered`-style query that callers check before calling. That spreads the check across every caller and leaves room for it to drift from what the gateway actually does. The simplest honest signal is a return value. `false` means we stopped here, showed the dialog and will never touch the callback. `true` means the manager now owns the callback.

Turning `void` into `boolean` is source-compatible for every existing caller. Java lets a call whose result is ignored stand as a statement, so the current call sites compile unchanged and do exactly what they do today: same dialog, same forwarding, same callback behaviour. Callers can start using the result one at a time.

While I'm giving every method a new return path, I also want the check itself in one place. Right now the four-line guard is copied seven times. Adding `return false` to each copy means seven places that must stay in sync. I'll pull the check and the dialog into a private static helper that shows the dialog and returns true when the user must be rejected. Each method then reads "if rejected, return false", then forwards and returns true. The helper still calls `AppSettings.getInstance().isNotRegistered()` exactly once per gateway call and still builds the dialog with the caller's `Context`, so the observable behaviour of the check does not change. Because it is private, nothing outside the class can start depending on it.

The comments have to follow. The header currently says each method "returns without calling the callback". It needs to state the return contract in both branches. The inline comment in `addStockToOptional` says the pending state "stays as it was". That is still true of the callback, but it should now point to the `false` result as the signal. The notes on `addStocksToGroups`, `modifyStock` and `sortGroups` talk about argument forwarding and stay correct as they are.

Here are two concrete cases. An unregistered user deletes a group through `deleteGroup(context, 7, cb)`. Today the dialog appears, the method returns nothing and `cb` is never invoked. Afterwards the dialog still appears, `cb` is still never invoked, and the method returns `false`. A registered user calls `addStockToOptional(context, 0, "600000", name, 1, 1, 0, cb)`. Today that reaches `OptionalStockManager.getInstance().addStock` with identical arguments. Afterwards it reaches the same call with the same arguments and then returns `true`.

One edge case needs careful wording. `true` does not mean the operation succeeded. It only means the request left the gateway and the manager is now responsible for calling the callback, which may still report a failure. I'll say that in the header so no caller treats `true` as a success flag. The method also returns `true` immediately after the manager call returns, not after any network round trip. That is consistent with the manager owning the asynchronous part.

For tests, I want two things pinned down for each of the seven methods. With settings that report not-registered, the method returns `false` and the manager is not invoked. With registered settings, the method returns `true` and the corresponding manager method is invoked exactly once with the same arguments, including `groupId` and `position` untouched for `modifyStock` and `sortGroups`. A further check confirms that the dialog is shown only in the rejected case. Those assertions guard against the helper's boolean being inverted at one call site, which is the most likely mistake in a change like this.

@@ -1,8 +1,10 @@
 /*
  * Puts a registration check in front of every optional-stock change before it reaches
  * OptionalStockManager. When AppSettings reports the user as not registered, each method shows
- * StockToastDialog and returns without calling the callback. Otherwise each method forwards its
- * arguments unchanged to the matching manager method, which then owns the callback.
+ * StockToastDialog, never calls the callback and returns false, so the caller can roll back any
+ * pending state it set up. Otherwise each method forwards its arguments unchanged to the matching
+ * manager method, which then owns the callback, and returns true. A true result only means the
+ * request was handed on; success or failure is still reported through the callback.
  */
 package com.talladex.component.view.stock;
 
@@ -19,73 +21,85 @@
 import java.util.List;
 
 public class OptionalStockGateway {
-    public static void addStockToOptional(Context context, int setType, String stockCode, String stockName, int exchangeId, int marketCode, int symbolFlag, ResponseCallback<List<DzOptionalStockGroup>> callback) {
-        // In this branch the caller's callback gets neither onSuccess nor onFailure, so any
-        // pending state the caller set up before the call stays as it was.
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new StockToastDialog(context).show();
-            return;
+    public static boolean addStockToOptional(Context context, int setType, String stockCode, String stockName, int exchangeId, int marketCode, int symbolFlag, ResponseCallback<List<DzOptionalStockGroup>> callback) {
+        // In this branch the caller's callback gets neither onSuccess nor onFailure; the false
+        // result is the only signal that the request never left this class.
+        if (rejectIfNotRegistered(context)) {
+            return false;
         }
 
         OptionalStockManager.getInstance().addStock(context, setType, stockCode, stockName, exchangeId, marketCode, symbolFlag, callback);
+        return true;
     }
 
-    public static void createGroup(Context context, String groupName, ResponseCallback<DzAddGroupResponse> callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new StockToastDialog(context).show();
-            return;
+    public static boolean createGroup(Context context, String groupName, ResponseCallback<DzAddGroupResponse> callback) {
+        if (rejectIfNotRegistered(context)) {
+            return false;
         }
         OptionalStockManager.getInstance().addGroup(context, groupName, callback);
+        return true;
     }
 
-    public static void deleteStocks(Context context, List<DzOptionalStock> stocks, ResponseCallback<List<DzOptionalStockGroup>> callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new StockToastDialog(context).show();
-            return;
+    public static boolean deleteStocks(Context context, List<DzOptionalStock> stocks, ResponseCallback<List<DzOptionalStockGroup>> callback) {
+        if (rejectIfNotRegistered(context)) {
+            return false;
         }
         OptionalStockManager.getInstance().removeStocks(context, stocks, callback);
+        return true;
     }
 
-    public static void deleteGroup(Context context, int groupId, ResponseCallback<List<DzOptionalStockGroup>> callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new StockToastDialog(context).show();
-            return;
+    public static boolean deleteGroup(Context context, int groupId, ResponseCallback<List<DzOptionalStockGroup>> callback) {
+        if (rejectIfNotRegistered(context)) {
+            return false;
         }
         OptionalStockManager.getInstance().deleteGroup(context, groupId, callback);
+        return true;
     }
 
     /**
      * Forwards to transferStocks, which receives the whole stock list and every selected group id
      * in one call.
      */
-    public static void addStocksToGroups(Context context, int setType, ArrayList<DzOptionalStock> stocks, ArrayList<Integer> groups, ResponseCallback<List<DzOptionalStockGroup>> callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new StockToastDialog(context).show();
-            return;
+    public static boolean addStocksToGroups(Context context, int setType, ArrayList<DzOptionalStock> stocks, ArrayList<Integer> groups, ResponseCallback<List<DzOptionalStockGroup>> callback) {
+        if (rejectIfNotRegistered(context)) {
+            return false;
         }
         OptionalStockManager.getInstance().transferStocks(context, setType, stocks, groups, callback);
+        return true;
     }
 
     /**
      * groupId and position are passed through as given; no range check is made here.
      */
-    public static void modifyStock(Context context, int groupId, DzOptionalStock stock, int position, ResponseCallback<List<DzOptionalStockGroup>> callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new StockToastDialog(context).show();
-            return;
+    public static boolean modifyStock(Context context, int groupId, DzOptionalStock stock, int position, ResponseCallback<List<DzOptionalStockGroup>> callback) {
+        if (rejectIfNotRegistered(context)) {
+            return false;
         }
         OptionalStockManager.getInstance().updateStock(context, groupId, stock, position, callback);
+        return true;
     }
 
 
     /**
      * As with modifyStock, groupId and position reach sortGroups without any check in this class.
      */
-    public static void sortGroups(Context context, int groupId, int position, ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    public static boolean sortGroups(Context context, int groupId, int position, ResponseCallback<List<DzOptionalStockGroup>> callback) {
+        if (rejectIfNotRegistered(context)) {
+            return false;
+        }
+        OptionalStockManager.getInstance().sortGroups(context, groupId, position, callback);
+        return true;
+    }
+
+    /**
+     * Shows StockToastDialog and returns true when AppSettings reports the user as not
+     * registered; otherwise shows nothing and returns false.
+     */
+    private static boolean rejectIfNotRegistered(Context context) {
         if (AppSettings.getInstance().isNotRegistered()) {
             new StockToastDialog(context).show();
-            return;
+            return true;
         }
-        OptionalStockManager.getInstance().sortGroups(context, groupId, position, callback);
+        return false;
     }
 }
